The only readable description a personality offers is a one-liner naming its single strongest trait. Everything else that makes an individual distinct is invisible in text, including its runner-up traits and every quirk. Quirks also have no display name at all, only raw enum constants like BRAVE_HEART.

I want a fuller profile line that lists the strongest few traits, strongest first with percentages, followed by the quirks in readable form. I also want quirk names to get the same capitalisation as trait names. The existing one-liner and trait labels must stay exactly as they are.

Right now `summaryLine()` loops over `Trait.values()`, keeps the trait whose `get(t)` is strictly greater than the running best (which starts at -1), and formats it as "Dominant: Label (NN%)". That is the only textual summary the class produces. The static `label(Trait)` lowercases the enum name, swaps underscores for spaces and uppercases the first character. `pct` multiplies by 100 and rounds. Quirks never appear in any of this: there is no label for a `Quirk`, and nothing in the class turns the `quirks` set into text.

This is a real gap for the class's own job. A personality is defined as much by its quirks as by its traits. Stoic damps `emotionalGain`, Coward and Brave heart swing `fearSensitivity`, and Superstitious feeds both `distortionChance` and `credulity`. Yet none of this can be read back from the summary. Two NPCs with the same dominant trait look identical in the one-liner even if one is a Braggart chatterbox and the other a Stoic loner. The conversation layer already builds its own "Label=value" trait listing from `label` and `get`, so display helpers demonstrably live here. A quirk label and a richer profile belong next to them rather than being reinvented by each caller.

I want three things. First, a ranking of all traits from strongest to weakest. Second, a profile line that takes the top few from that ranking and appends the quirks. Third, a `label(Quirk)` overload producing the same "Brave heart" style text that `label(Trait)` gives for trait names.

For the ranking I copy every trait into an `ArrayList` seeded from `EnumSet.allOf(Trait.class)`. `EnumSet` is already imported and iterates in declaration order. I then sort with `Comparator.comparingDouble(this::get).reversed()`. `List.sort` is a stable merge sort, and `reversed()` only flips the comparison result, so equal values stay in enum order. That matches how `summaryLine()` breaks ties, since its strict `>` keeps the earlier trait. For ordinary 0..1 values the head of the ranking is therefore the same trait the summary names. I state this only for that range. Values at or below -1 written straight into the public map for every trait would leave `summaryLine()` on its hard-coded fallback, and I do not want to promise anything about that case. `Double.compare` under `comparingDouble` gives a total order even with NaN, so the sort cannot throw on NaN values.

I return a fresh list rather than an unmodifiable view. Callers can trim or reorder it freely, and it never aliases internal state, since the class stores traits in a map, not a list.

The profile line takes a count. I clamp it to between 1 and the number of traits with `Math.max`/`Math.min` on ints. `MathUtil.clamp` works on doubles, and converting back and forth for an index bound would be clumsy. A count of zero or less still yields one trait, so the line never reads as a bare "Traits: ". A count above the number of traits simply lists them all. Each entry is `label(t)`, a space, and `pct(get(t))`, reusing the exact formatting of the summary so percentages agree between the two lines.

Quirks follow after " | Quirks: ", comma-separated in the `EnumSet`'s iteration order, which is declaration order. When the set is empty the section is left out entirely rather than printing an empty "Quirks:" tail. The order is deterministic, which matters if the line ends up in logs or prompts and is compared between ticks.

For quirk names I do not copy the body of `label(Trait)`. I move the lowercase, underscore and capitalise logic into a private `titleCase(String)` helper, and both `label(Trait)` and the new `label(Quirk)` call it. The trait output is byte-for-byte what it is today, because the helper runs the same expressions on the same `name()` string, including the default-locale `toLowerCase()`. I keep that locale behaviour rather than quietly switching to `Locale.ROOT`, because doing so could change existing trait labels on some systems, and those labels already flow into the conversation prompt.

Overloading `label` by parameter type is safe for existing callers. The conversation code passes a `Trait` variable, so overload resolution picks the trait version unambiguously. A `Quirk` argument picks the new one. No existing signature changes, and `summaryLine()` stays untouched, so its text is exactly as before.

I considered extending `summaryLine()` itself to append quirks. That would change the output of an existing public method, which anything rendering it may depend on, so I leave it alone and add a separate method. I also considered a no-argument convenience that picks a default count. That is just another overload with a magic number, though, and callers know how much room they have. The explicit count is enough.

Here is a worked example. Bravery is 0.8, honesty is 0.72, every other trait reads the default 0.5, and the only quirk is Stoic. Today the only text available is "Dominant: Bravery (80%)". With the new lines, `profileLine(2)` gives "Traits: Bravery 80%, Honesty 72% | Quirks: Stoic". `0.72 * 100` rounds to 72 and `0.8 * 100` to 80, through the same `pct`. For a fresh personality with nothing set and no quirks, every trait reads 0.5. `profileLine(3)` then lists the first three traits in declaration order at "50%" each with no quirk section, and the summary still names the first declared trait at 50%.

Nothing outside this class needs to change. The codec writes `traits` and `quirks` directly and reads back through `set`, so persistence is unaffected. The network view still calls `get(t)` per trait, and none of the behaviour multipliers are touched. The new methods need `ArrayList`, `Comparator` and `List` imports, slotted alphabetically among the existing `java.util` ones. I also extend the class Javadoc and point the summary's Javadoc at the fuller line, so the docs describe the display helpers accurately.

A test should pin down several things. `label(Trait)` output is unchanged for a multi-word trait. `label(Quirk.BRAVE_HEART)` yields "Brave heart". `rankedTraits()` returns every trait exactly once, ordered by descending value with ties in enum order. Its first element equals the trait named by `summaryLine()` when all values lie in 0..1. `profileLine(0)` lists exactly one trait, and a count larger than the number of traits lists all of them. The quirk section is absent when the set is empty and appears in enum order when several quirks are present. Finally, the example above should produce that exact string.

@@ -2,14 +2,17 @@
 
 import com.garratia.colonymind.core.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A generated personality: trait values, quirks, and the behaviour multipliers
- * derived from them.
+ * derived from them, plus human-readable descriptions of both.
  */
 public final class Personality {
     /**
@@ -123,7 +126,7 @@
         return MathUtil.clamp01(c);
     }
 
-    /** Human-readable one-liner naming the strongest trait. */
+    /** Human-readable one-liner naming the strongest trait. See {@link #profileLine(int)} for more. */
     public String summaryLine() {
         // Best starts below any valid value so the first trait always takes the lead; ties keep
         // the earlier trait in enum order.
@@ -135,14 +138,61 @@
         return "Dominant: " + label(top) + " (" + pct(best) + ")";
     }
 
+    /**
+     * All traits ordered from strongest to weakest by {@link #get(Trait)}. Ties keep enum order,
+     * so for values in 0..1 the first entry is the trait {@link #summaryLine()} names.
+     * The returned list is a fresh copy.
+     */
+    public List<Trait> rankedTraits() {
+        List<Trait> ranked = new ArrayList<>(EnumSet.allOf(Trait.class));
+        ranked.sort(Comparator.comparingDouble(this::get).reversed());
+        return ranked;
+    }
+
+    /**
+     * Fuller one-liner: the {@code count} strongest traits, strongest first, followed by any
+     * quirks in enum order. The count is clamped to 1..the number of traits, and the quirk
+     * section is left out when there are none. For example,
+     * "Traits: Bravery 80%, Honesty 72% | Quirks: Stoic".
+     */
+    public String profileLine(int count) {
+        List<Trait> ranked = rankedTraits();
+        int n = Math.max(1, Math.min(count, ranked.size()));
+        StringBuilder sb = new StringBuilder("Traits: ");
+        for (int i = 0; i < n; i++) {
+            Trait t = ranked.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(label(t)).append(' ').append(pct(get(t)));
+        }
+        if (!quirks.isEmpty()) {
+            sb.append(" | Quirks: ");
+            boolean first = true;
+            for (Quirk q : quirks) {
+                if (!first) sb.append(", ");
+                sb.append(label(q));
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     /** Capitalise a trait enum name for display ("CONSCIENTIOUSNESS" -> "Conscientiousness"). */
     public static String label(Trait t) {
-        String s = t.name().toLowerCase().replace('_', ' ');
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        return titleCase(t.name());
+    }
+
+    /** Capitalise a quirk enum name for display ("BRAVE_HEART" -> "Brave heart"). */
+    public static String label(Quirk q) {
+        return titleCase(q.name());
     }
 
     private static String pct(double v) {
         // For example, 0.625 rounds half up to "63%".
         return Math.round(v * 100) + "%";
     }
+
+    private static String titleCase(String name) {
+        String s = name.toLowerCase().replace('_', ' ');
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
 }
